Each row's label shows a mean and nothing about the values behind it. Values of 2, 4 and 6 give the same 4 as 4, 4 and 4, or as 0, 0 and 12, so a user cannot tell a steady measurement from a scattered one. When the pointer rests on a label that shows a value, a tooltip should give the lowest value, the highest value and how many there are, and stay current as readings refresh. Labels in any other state should have no tooltip, so no old figures linger. Label texts and colours stay as they are.

Each pass of the loop reduces stdValues[i] to one number through Statistics.mean, and that number is all a row can tell the user. The comment beside the call gives the example itself: 2, 4 and 6 come out as 4. So do 4, 4 and 4, and so do 0, 0 and 12. The three rows describe very different measurements, yet the mean is identical, and since the class comment says the colour is derived from that mean by backgroundColor, the colour does not separate them either.

The information needed is already at hand. The array that feeds the mean is there in the same iteration, so the lowest value, the highest value and the count cost one short walk over it. Nothing new has to come in through the constructor, and whoever creates this updater does not have to change.

I put the figures in a tooltip and not in the label text. A text holding a mean plus a range would be two or three times as long, and these labels probably sit in a tight layout next to others. It would also change what users read at a glance today. JavaFX's Label accepts a Tooltip directly, so the detail is there on demand and the visible text keeps its form. I also considered a standard deviation, but it needs a decision about the divisor and a special case for a single value. Lowest, highest and count answer the question of steady or scattered without either.

The tooltip has to follow the state of the row. The header comment lists the states: "(Estimating)" when fitOk[i] is false, and otherwise the value, "No Data" or "No Fit" depending on the fit status. Only the value state has a mean to explain. I therefore make the decision once, ahead of the existing chain of branches, with the condition fitOk[i] and sampleValue above 0.0. Everything else takes the else path and sets the tooltip to null. Deciding it in one place is safer than adding a clearing call to each status branch, where a forgotten one would leave the previous range hanging on a label that now says "No Data".

Refreshing needs some care. This Runnable probably runs again and again while measurements come in. If every pass installed a fresh Tooltip, a popup the user is reading could be disturbed at each refresh. So showSpread asks the label for its tooltip, creates one only when there is none, and then just sets new text on it. For the same reason I do not clear the tooltip at the top of each pass and set it again afterwards.

Take a row with fitOk true, a positive status and values 2, 4 and 6. Today the mean is 4 and hovering adds nothing from this class. With the new lines the mean is still 4, and the tooltip has three lines: a minimum made from 2, a maximum made from 6, and "Count: 3". For 0, 0 and 12 the mean is again 4, but the tooltip now reports 0 and 12. If fitOk then turns false for that row, the label goes to "(Estimating)" and its tooltip becomes null.

Two odd inputs matter. An empty array has no lowest or highest value, and reading values[0] would throw, so showSpread checks the length first and removes the tooltip. A NaN among the values is carried through by Math.min and Math.max, whereas a plain less-than comparison could silently skip it. The tooltip then shows NaN as a bound instead of a tidy range beside a mean that is probably NaN too. Both bounds go through MathDspUtils.formatSiPrefix with 3, so they carry SI prefixes instead of raw doubles.

One thing still has to be checked: whether other code puts its own tooltips on these labels. If it does, this class would now overwrite or clear them. Since run already takes charge of the label's text and background, owning the tooltip as well seems consistent. The threading rule in the header does not change, because a tooltip is one more thing that belongs on the JavaFX application thread.

A test should run the updater with 2, 4 and 6 and check that the tooltip mentions both bounds and the count. It should run it a second time with other values and check that the Tooltip instance is the same and its text is new. It should then switch fitOk to false, and separately use statuses 0 and -1, and expect a null tooltip each time. An empty value array with a positive status should also end without a tooltip.

@@ -3,8 +3,9 @@
  * status text; unlike the two error-ratio labels, it takes no norms array. When fitOk[i] is false
  * the label shows "(Estimating)" on gray regardless of the samples. Otherwise
  * MathUtil.fitStatus(samples[i]) chooses between the value (positive), "No Data" on light gray (0)
- * and "No Fit" on pink (-1). Because it changes Label nodes, run belongs on the JavaFX application
- * thread.
+ * and "No Fit" on pink (-1). A label that shows the value also gets a tooltip with the lowest and
+ * highest entry of stdValues[i] and their count; in every other state the tooltip is removed.
+ * Because it changes Label nodes, run belongs on the JavaFX application thread.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -15,12 +16,14 @@
 import java.util.Vector;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
 
 /**
  * Shows the plain mean of each row's values, with no normalisation, colour-coded by backgroundColor.
+ * A tooltip on the label tells how far the values behind that mean are spread.
  */
 final class MeanLabelUpdater implements Runnable {
     private boolean[] fitOk;
@@ -41,6 +44,33 @@
         this.rowIndices = rowIndices;
     }
 
+    /**
+     * Writes the lowest value, the highest value and the number of values into the label's tooltip.
+     * Without any values there is no range to show, so the tooltip is removed.
+     */
+    private static void showSpread(final Label label, final double[] values) {
+        if (values.length == 0) {
+            label.setTooltip(null);
+            return;
+        }
+        double min = values[0];
+        double max = values[0];
+        for (final double value : values) {
+            // Math.min and Math.max pass NaN on, so a NaN among the values is not hidden.
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // An existing tooltip is reused, so one that is open is not replaced on every refresh.
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText("Min: " + MathDspUtils.formatSiPrefix(min, 3)
+                + "\nMax: " + MathDspUtils.formatSiPrefix(max, 3)
+                + "\nCount: " + values.length);
+    }
+
     @Override
     public final void run() {
         // fitOk.length sets the row count, so samples, stdValues and rowIndices must each have at
@@ -50,6 +80,14 @@
             // Example: values 2, 4 and 6 give a mean of 4, which is shown and coloured without any
             // division.
             final double mean = Statistics.mean(this.stdValues[i]);
+            // Only a displayed mean has a spread to explain; any other state drops the tooltip, so
+            // that no figures from an earlier run stay behind.
+            if (this.fitOk[i] && sampleValue > 0.0) {
+                showSpread(this.labels[(int)this.rowIndices.get(i)], this.stdValues[i]);
+            }
+            else {
+                this.labels[(int)this.rowIndices.get(i)].setTooltip(null);
+            }
             if (!this.fitOk[i]) {
                 this.labels[(int)this.rowIndices.get(i)].setText("(Estimating)");
                 final BackgroundFill bf = new BackgroundFill(Color.GRAY, null, null);
